When the old Forge config cannot be imported, the importer only reports MALFORMED. Neither the startup migration nor the player learns why. It could be a stray closing brace, an unclosed list, a property without "=", a value like "abc" where a number is expected, or bytes that are not UTF-8. With a hand-edited file of a few hundred lines this leaves people guessing.

A failed import should carry a short readable reason:
- for structural problems, the line number where parsing gave up;
- for conversion problems, the config path and the raw value that could not be converted.

Successful imports and the all-or-nothing behaviour stay as they are.

Today the importer has two stages that can fail, and both collapse into the same shared constant. `parse` walks the lines and returns null as soon as the structure breaks. `importValues` turns that null into `ImportResult.MALFORMED`. The conversion loop catches any IllegalArgumentException from `convert`, from `Integer.parseInt`, or from the duration normalisation, and returns the same constant. A non-UTF-8 file also ends in that constant through the CharacterCodingException branch. So every failure looks identical, and the information about where it went wrong is thrown away at the exact point where it is known.

The gap is structural rather than a missing log line. The result type has no room for a reason: `ImportResult` holds only `status` and `values`. Because `parse` signals failure with null, it cannot tell its caller which of its seven or so failure points fired. Fixing this means both a way for `parse` to describe the break and a field on the result to carry it.

For `parse`, I considered returning a small holder object with either the map or an error. That would make every return site build an object and every caller unpack one. A private checked exception fits better. `parse` already bails out of deep inside the loop, and throwing from those points reads like the early returns do now. A checked exception also forces `importValues` to handle it, so no break can silently pass as success.

I will call it `BrokenStructureException`. It has two constructors: one prefixes "line N: " to the problem, and one takes a bare message for the end-of-file cases, where no single line is to blame. `importValues` catches it next to the CharacterCodingException and hands its message to the result.

To name a line, the loop needs a counter. The for-each over `lines` gets an `int number` that is incremented at the top of every iteration, before the list branch's `continue`. That way lines inside a list and skipped comment lines still count, and the numbers match what an editor shows, starting at 1.

For an unclosed list, the useful line is where the list was opened, not the end of the file. So when the header "S:blocks <" is seen, I also record `listLine`. The end-of-file check becomes two checks:
- an open list reports its path and opening line;
- open categories report their dotted path, joined from the category stack.

The list check comes first. If a list is open, any category it sits in is necessarily still open too, and the list is the more precise complaint.

Each former `return null` gets its own message:
- a closing brace without an open category;
- a missing or badly quoted category name;
- a line that is not a property of the form S:name=value;
- an unclosed quote in a property name;
- a badly quoted list name;
- a property without "=";
- a badly quoted property name.

The conditions guarding these throws are copied unchanged. The same inputs fail as before, and the same inputs succeed.

The conversion side needs to know which path was being converted when the exception surfaced. Wrapping each conversion in its own try block would duplicate the catch for the keys and for the legacy duration. Instead, a local `converting` is set to the key's name just before `convert`, and to `LEGACY_DURATION` just before the duration is parsed and normalised. The single existing catch then reports "cannot convert" plus that path plus a rendering of the raw value. A small `describe` helper quotes a string value and says "a list" for a list, since a list is what makes scalar conversion throw.

The list-valued legacy duration is not an exception today; it is a direct return of MALFORMED. It gets its own specific message saying a number is expected. The condition stays exactly as it is, so it still only fails when no `tickBudgetMs` was imported.

On the result type, I add `final String problem`, documented as null when the status is OK. The existing two-argument constructor delegates to a new three-argument one with null, so `new ImportResult(ImportResult.Status.OK, values)` behaves as today. A static `malformed(String)` factory builds failures. The shared `MALFORMED` constant stays, because other code may reference it. It now carries a generic reason, so a failure never has a null `problem`.

The startup migration compares `imported.status` against `Status.OK`. That comparison works exactly as before, since every failure still has status MALFORMED and empty values. The only thing a caller can newly notice is the `problem` field, which the migration can later surface however it likes.

Example one is a file whose first line is "}". Today `parse` returns null and the result is MALFORMED with nothing else. With the change, the result is MALFORMED with problem "line 1: closing brace without an open category".

Example two is "general {", then "D:chainRadius=abc", then "}", assuming the schema has `general.chainRadius` as a double key. Today `Double.valueOf("abc")` throws and the result is the bare MALFORMED. With the change, `converting` is "general.chainRadius" when the throw happens, and the problem reads: cannot convert general.chainRadius from "abc".

Example three is "general {", then "S:blocks <", then "a", with the file ending there. It now reports "list general.blocks opened on line 2 is never closed with >" rather than nothing.

Edge cases:
- A failure inside the list branch is impossible, since only ">" and blank lines have special meaning there.
- If `normalizeLegacyCfgTickDuration` itself throws an IllegalArgumentException, it is still caught, and the message blames the legacy duration path. That is the right culprit.
- `converting` could only be null at the catch if iterating the schema threw before any conversion. That is probably impossible, and the message would just read oddly.

The class header and `parse`'s doc comment change to describe the reason and the thrown exception instead of null. The comment about `unquote` returning null, which every caller treats as broken, stays true.

Tests should pin down:
- the exact line number for a stray brace, counted across comment and list lines;
- the opening line reported for an unclosed list;
- the dotted path for an unclosed nested category;
- the path and quoted value for a bad number and for "yes" in a boolean;
- "a list" for a list where a scalar is expected;
- the UTF-8 message;
- that a successful import has a null `problem` and unchanged values in schema order.

@@ -4,7 +4,8 @@
  * and string lists under dotted paths. importValues keeps only the paths the schema has a key for,
  * converts each to its key's type and carries the old tick duration over as tickBudgetMs. Any
  * structural or conversion error makes the whole import MALFORMED, so a caller never gets a
- * partial result.
+ * partial result, and the result says why: the line for a structural error, the path and raw
+ * value for a conversion error.
  */
 package club.jalsavex.qz_miner.config;
 
@@ -42,17 +43,23 @@
             // UTF-8, which is reported as MALFORMED; any other IOException reaches the caller.
             raw = parse(Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8));
         } catch (CharacterCodingException notText) {
-            return ImportResult.MALFORMED;
-        }
-        if (raw == null) return ImportResult.MALFORMED;
+            return ImportResult.malformed("the file is not valid UTF-8 text");
+        } catch (BrokenStructureException broken) {
+            return ImportResult.malformed(broken.getMessage());
+        }
         Map<String, Object> values = new LinkedHashMap<>();
+        // The path being converted when a conversion throws, so the reason can name it.
+        String converting = null;
         try {
             // Walking the schema rather than the parse drops unknown paths and gives the result
             // the schema's key order.
             for (ConfigKey<?> key : QzMinerConfigSchema.SCHEMA.keys()) {
                 Object value = raw.get(key.name());
                 // A known path whose key uses any other codec is skipped, not rejected.
-                if (value != null && convertible(key)) values.put(key.name(), convert(key, value));
+                if (value != null && convertible(key)) {
+                    converting = key.name();
+                    values.put(key.name(), convert(key, value));
+                }
             }
             // Only an old budget without an explicit tickBudgetMs is carried over.
             Object duration = raw.get(LEGACY_DURATION);
@@ -60,16 +67,22 @@
             // A scalar is trimmed and parsed as an int, so " 50 " gives 50. A list form for the
             // old duration makes the import MALFORMED, but only when no tickBudgetMs was imported.
             if (duration instanceof String && !values.containsKey(budget)) {
+                converting = LEGACY_DURATION;
                 values.put(budget, (double) ConfigStartupMigration.normalizeLegacyCfgTickDuration(Integer.parseInt(((String) duration).trim())));
             } else if (duration != null && !values.containsKey(budget)) {
-                return ImportResult.MALFORMED;
+                return ImportResult.malformed(LEGACY_DURATION + " is a list, but a number is expected");
             }
         } catch (IllegalArgumentException malformed) {
             // NumberFormatException from Integer.parseInt or Double.valueOf is an
             // IllegalArgumentException, so one bad number fails the whole import.
-            return ImportResult.MALFORMED;
+            return ImportResult.malformed("cannot convert " + converting + " from " + describe(raw.get(converting)));
         }
         return new ImportResult(ImportResult.Status.OK, values);
+    }
+
+    /** A raw value as shown in a failure reason: a string in quotes, a list as "a list". */
+    private static String describe(Object value) {
+        return value instanceof List ? "a list" : "\"" + value + "\"";
     }
 
     private static boolean convertible(ConfigKey<?> key) {
@@ -98,13 +111,20 @@
         return text;
     }
 
-    /** Path to a String or a List of Strings; null when the structure is broken. */
-    private static Map<String, Object> parse(List<String> lines) {
+    /**
+     * Path to a String or a List of Strings; throws BrokenStructureException, naming the 1-based
+     * line where possible, when the structure is broken.
+     */
+    private static Map<String, Object> parse(List<String> lines) throws BrokenStructureException {
         Map<String, Object> values = new LinkedHashMap<>();
         List<String> categories = new ArrayList<>();
         String listPath = null;
+        int listLine = 0;
         List<String> list = null;
+        int number = 0;
         for (String line : lines) {
+            // Counted before anything is skipped, so numbers match the lines of the file.
+            number++;
             String text = line.trim();
             // Inside a list only blank lines are skipped, so a line starting with "#" is kept as
             // an element.
@@ -120,16 +140,18 @@
             if (text.isEmpty() || text.startsWith("#") || text.startsWith("~")) continue;
             if (text.equals("}")) {
                 // A closing brace with no open category breaks the structure.
-                if (categories.isEmpty()) return null;
+                if (categories.isEmpty()) throw new BrokenStructureException(number, "closing brace without an open category");
                 categories.remove(categories.size() - 1);
             } else if (text.endsWith("{")) {
                 // "general {" opens category general, and a quoted name may contain spaces.
                 String name = unquote(text.substring(0, text.length() - 1).trim());
-                if (name == null || name.isEmpty()) return null;
+                if (name == null || name.isEmpty()) throw new BrokenStructureException(number, "missing or badly quoted category name");
                 categories.add(name);
             } else {
                 // "T:" type prefix, then the name, then "=value" or " <".
-                if (text.length() < 3 || text.charAt(1) != ':') return null;
+                if (text.length() < 3 || text.charAt(1) != ':') {
+                    throw new BrokenStructureException(number, "expected a property such as S:name=value");
+                }
                 // The type letter itself is not checked; any single character before the colon is
                 // accepted.
                 String rest = text.substring(2);
@@ -137,27 +159,35 @@
                 // is not taken as the separator. For the text "a=b"=1 after the prefix, end is 5
                 // and the name is a=b.
                 int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : 0;
-                if (rest.startsWith("\"") && end == 0) return null;
+                if (rest.startsWith("\"") && end == 0) throw new BrokenStructureException(number, "unclosed quote in property name");
                 // A list header ends in < with no = after the name, so "S:blocks <" opens list
                 // blocks, while "S:x=a<" is a scalar whose value is a<.
                 if (rest.endsWith("<") && rest.indexOf('=', end) < 0) {
                     String name = unquote(rest.substring(0, rest.length() - 1).trim());
-                    if (name == null) return null;
+                    if (name == null) throw new BrokenStructureException(number, "badly quoted list name");
                     listPath = path(categories, name);
+                    listLine = number;
                     list = new ArrayList<>();
                     continue;
                 }
                 int equals = rest.indexOf('=', end);
-                if (equals < 0) return null;
+                if (equals < 0) throw new BrokenStructureException(number, "property without =");
                 String name = unquote(rest.substring(0, equals).trim());
-                if (name == null) return null;
+                if (name == null) throw new BrokenStructureException(number, "badly quoted property name");
                 // A repeated path overwrites the earlier value but keeps its first position in the
                 // map.
                 values.put(path(categories, name), rest.substring(equals + 1));
             }
         }
-        // A list or category still open at the end of the file counts as broken.
-        return list == null && categories.isEmpty() ? values : null;
+        // A list or category still open at the end of the file counts as broken. An open list is
+        // reported first, since its category is then necessarily open too.
+        if (list != null) {
+            throw new BrokenStructureException("list " + listPath + " opened on line " + listLine + " is never closed with >");
+        }
+        if (!categories.isEmpty()) {
+            throw new BrokenStructureException("category " + String.join(".", categories) + " is never closed with }");
+        }
+        return values;
     }
 
     private static String unquote(String name) {
@@ -175,17 +205,31 @@
     }
 
     static final class ImportResult {
-        static final ImportResult MALFORMED = new ImportResult(Status.MALFORMED, Collections.emptyMap());
+        static final ImportResult MALFORMED = new ImportResult(Status.MALFORMED, Collections.emptyMap(), "the file could not be imported");
 
         final Status status;
         /** Full schema path to a value of the key's type; empty unless the status is OK. */
         final Map<String, Object> values;
+        /**
+         * Why the import failed, with the line for a structural error and the path and raw value
+         * for a conversion error; null when the status is OK.
+         */
+        final String problem;
 
         ImportResult(Status status, Map<String, Object> values) {
+            this(status, values, null);
+        }
+
+        ImportResult(Status status, Map<String, Object> values, String problem) {
             this.status = status;
             // The map is copied before it is wrapped, so later changes to the caller's map do not
             // show here.
             this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            this.problem = problem;
+        }
+
+        static ImportResult malformed(String problem) {
+            return new ImportResult(Status.MALFORMED, Collections.emptyMap(), problem);
         }
 
         enum Status {
@@ -193,4 +237,17 @@
             MALFORMED
         }
     }
+
+    /** Thrown by parse when the structure is broken; the message becomes the import's problem. */
+    private static final class BrokenStructureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BrokenStructureException(int line, String problem) {
+            super("line " + line + ": " + problem);
+        }
+
+        BrokenStructureException(String problem) {
+            super(problem);
+        }
+    }
 }
